On the home page's find-house strip, a poster whose action type is 1 but whose action is not an http URL still acts like a button. It takes the tap and then does nothing, so the user gets a dead control with no feedback. Such entries should be inert and not clickable. Posters that do have somewhere to go should behave exactly as they do now.

Today onBindViewHolder gives every poster the same SafeClickListener, whatever its action. Inside onSafeClick, action type 1 leads to a nested isHttpUrl check. Only an http URL builds the FindWebViewActivity intent and starts it with the "imge" shared-element transition. The else branch covers every other type and hands the action to SkipHelper.openByAction. A type-1 entry with a non-http action falls through both branches. The comment there admits it: "does nothing". Because setOnClickListener also makes the view clickable, that row takes the touch, may show a press state, and then silently swallows the tap. The cause is that the decision is made at tap time. Bind time is the moment the row could still be shown as non-interactive.

I could leave the listener in place and add a fallback inside onSafeClick, such as passing the type-1 action to SkipHelper anyway. But I don't know that SkipHelper treats type 1 with a non-http action sensibly, and guessing a destination is worse than having none. So I'd rather decide once, when the row is bound. A small private predicate, hasTarget, returns true for every type other than 1, and for type 1 only when CommonUtils.isHttpUrl accepts the action. When it returns false, the bind clears the listener with setOnClickListener(null), calls setClickable(false) and returns early. When it returns true, the existing listener is attached as before. The inner isHttpUrl check then becomes redundant, so the type-1 branch goes straight to the intent. The extras "url" and "com.pelravex.app.action.type" and the "imge" transition name stay as they are. The comment that claimed non-http type-1 entries do nothing has to be rewritten, because it would no longer be true.

Recycling is the main edge case. Before this, every bind set a fresh listener, so a stale one could never survive. Now a bind can skip the listener. A holder that last showed a clickable poster would keep that old listener, and its captured item, unless the inert path clears it explicitly. That is why the inert branch both nulls the listener and resets clickable. setOnClickListener(null) alone does not make the view unclickable again. Going the other way, the clickable path needs nothing extra, because setting a listener makes the view clickable once more. The image is still loaded before the early return, so inert posters display normally. Types other than 1 keep going to SkipHelper unchanged, even with an empty action, since I am not changing what SkipHelper receives.

For example, an entry with action_type 1 and action "https://example.org/a" still starts FindWebViewActivity with the poster as "url", both now and after the change. An entry with action_type 1 and action "house/123" today gets a clickable view whose tap ends in nothing. Afterwards, its view has no click listener and isClickable() returns false. An entry with action_type 3 keeps calling SkipHelper.openByAction exactly as before.

A test should bind a holder to a type-1 non-http entry and assert that hasOnClickListeners() and isClickable() are both false. It should then rebind the same holder to a type-1 http entry and confirm that both are true again. This pins down the recycling behaviour in both directions.

@@ -68,22 +68,28 @@
             ImageLoad.newInstance.with(mContext)
                     .setModel(CommonUtils.formatImageUrl(item.getPoster(), 2,true))
                     .into(holder.imageView);
+            // An entry with nowhere to go is made inert rather than given a listener that ignores
+            // taps. Clearing also drops the listener a recycled holder kept from its last row,
+            // and setOnClickListener(null) alone would leave the view clickable.
+            if (!hasTarget(item)) {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+                return;
+            }
             holder.imageView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    // Action type 1 with a non-http action does nothing; only type 1 with an http
-                    // URL takes the transition path.
+                    // hasTarget already let through only http URLs for action type 1, so this
+                    // branch always takes the transition path.
                     if(item.getAction_type() == 1){
-                        if (CommonUtils.isHttpUrl(item.getAction()))  {
-                            Intent intent = new Intent(mContext, FindWebViewActivity.class);
-                            // The poster URL goes under "url" and the action string under the
-                            // action-type key. "imge" names the shared element, which the target
-                            // screen must match.
-                            intent.putExtra("url", item.getPoster());
-                            intent.putExtra("com.pelravex.app.action.type", item.getAction());
-                            ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity,holder.imageView,"imge");
-                            ActivityCompat.startActivity(mActivity,intent,compat.toBundle());
-                        }
+                        Intent intent = new Intent(mContext, FindWebViewActivity.class);
+                        // The poster URL goes under "url" and the action string under the
+                        // action-type key. "imge" names the shared element, which the target
+                        // screen must match.
+                        intent.putExtra("url", item.getPoster());
+                        intent.putExtra("com.pelravex.app.action.type", item.getAction());
+                        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity,holder.imageView,"imge");
+                        ActivityCompat.startActivity(mActivity,intent,compat.toBundle());
                     }else {
                         SkipHelper.openByAction(mContext, item.getAction_type(), item.getAction(), "");
                     }
@@ -120,6 +126,14 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Whether a tap on the entry leads anywhere. Action type 1 opens the web page only for an
+     * http URL; every other type is handed to SkipHelper as before.
+     */
+    private boolean hasTarget(RecContentBean item) {
+        return item.getAction_type() != 1 || CommonUtils.isHttpUrl(item.getAction());
+    }
+
     class FindImageViewHolder extends RecyclerView.ViewHolder {
         private RImageView imageView;
         public FindImageViewHolder(@NonNull View itemView) {
